Constructing a fly presenter with the wrong kind of Context fails with a bare ClassCastException that does not say what was expected. Separately, isDroneConnected crashes with a NullPointerException when no WiFi manager instance was obtained. It should report the misuse clearly and answer "not connected" in the second case.

The constructor casts the incoming Context straight to gxSelectUFOActivity inside the call to GXWiFiManager.setContext. Only a comment warns that anything else throws ClassCastException. A caller who passes an Application context, a service or a different activity gets an exception from deep inside the cast that says nothing about the presenter's contract. A null context is worse: it casts without complaint, is handed to setContext, and probably fails later somewhere unrelated. I want the constructor to check the type up front with instanceof and throw an IllegalArgumentException. The message should name the required type and what was actually passed, either the class name or "null". I prefer this to catching the ClassCastException afterwards, because the check then happens before any shared state in GXWiFiManager is touched. For example, passing an Application context today yields a ClassCastException from the cast. With the check it yields IllegalArgumentException("FlyBasePresenter requires a gxSelectUFOActivity context, but got android.app.Application"). Passing null gives "... but got null" instead of silently calling setContext(null).

The second weakness is in isDroneConnected. The constructor already treats GXWiFiManager.getInstance() returning null as possible and guards with mGxWiFiManager != null. isDroneConnected, however, dereferences mGxWiFiManager unconditionally. Three of the subclasses call isDroneConnected() as a precondition check before sending anything, sometimes negated. A query whose whole purpose is to say whether a drone is reachable should not itself crash when the manager is missing. The honest answer in that case is false. I also clear mWiFiHandler so that no stale handler from an earlier read lingers.

I keep the final ternary and the re-read of the handler as they are, so behaviour with a working manager does not change. I update the comments that describe the cast and the null-handler meaning so they stay true. getDroneLatLng still expects isDroneConnected() to have returned true first, and that contract is unchanged.

Tests should pin down three things: a non-activity context throws IllegalArgumentException whose message contains the class name, a null context reports "null", and isDroneConnected returns false rather than throwing when the manager is null.

@@ -18,7 +18,13 @@
     private CoordinateConverter converter = new CoordinateConverter();
 
     public FlyBasePresenter(Context context) {
-        // The context must be a gxSelectUFOActivity, or the cast throws ClassCastException.
+        // The context must be a gxSelectUFOActivity; anything else (including null) is rejected
+        // before GXWiFiManager is touched, with a message naming what was actually passed.
+        if (!(context instanceof gxSelectUFOActivity)) {
+            throw new IllegalArgumentException(
+                    "FlyBasePresenter requires a gxSelectUFOActivity context, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         GXWiFiManager.setContext((gxSelectUFOActivity) context);
         mGxWiFiManager = GXWiFiManager.getInstance();
 
@@ -69,7 +75,11 @@
     public boolean isDroneConnected(){
 
         // Re-reads the handler on every call, so a connection made after construction is seen. A
-        // null handler means not connected.
+        // null handler, or no WiFi manager at all, means not connected.
+        if (mGxWiFiManager == null) {
+            mWiFiHandler = null;
+            return false;
+        }
         mWiFiHandler = mGxWiFiManager.getWiFiHandler();
 
         return mWiFiHandler == null ? false : true;
